While the server keeps answering 202 Accepted, fetching the defaults and lookups polls with no upper bound, so a job that never finishes can keep the caller waiting forever. Let callers optionally limit the polls and get an error result when they run out. Calls without a limit must behave as they do today.

The polling loop in `getDefaultAndLookups` has a single exit condition: `initialResponse.status.value` is no longer 202. Each pass hands the response to `handler.handleResponse` and stores what comes back. If the server never moves past 202, the loop never ends by itself, and the only parameter, `paymentReferenceId`, gives the caller no control over that.

I want the limit to be an optional second parameter, `maxPollAttempts`, with null meaning no limit. The booking view model calls this function with no arguments, so that call still compiles and still polls as long as it does now. A fixed cap inside the loop would be simpler, but it would change results for existing callers, and nothing here tells me which number is safe. I prefer counting polls to a time limit because a count does not depend on network speed. Any pause between polls is probably up to the handler, which still has to be checked before someone picks a value.

When the polls run out, leaving the loop quietly would be wrong, because the 202 response would carry on as `initialResponse` and could pass for a finished answer. I therefore raise an error, which has to reach the caller as `ErrorResult(null)` and count as a failed request for backoff, like other unexpected failures. The check sits before the handler call, so a limit of 0 fails on the first 202 without polling, and a negative limit does the same. A response that is not 202 never reaches the check.

Suppose the first response is 202 and the handler then returns 202, 202 and 200. The present loop calls the handler three times and ends with the 200. With `maxPollAttempts` set to 3 the outcome is identical, since the third call is still allowed. With 2, the loop stops after the second handler call, while the status is still 202, and the caller gets the error. A test should pin down both limits, the zero case, and the unlimited default.

@@ -52,8 +52,13 @@
     /**
      * Returns SuccessResult whose data may be null when the body does not parse, or ErrorResult
      * carrying a parsed NetworkError or null; paymentReferenceId is only passed into the request.
+     * maxPollAttempts limits how often a 202 Accepted response is polled again, and null means no
+     * limit. Running out of polls yields ErrorResult(null) and counts as a failure for backoff.
      */
-    suspend fun getDefaultAndLookups(paymentReferenceId: String? = null): ApiResult<DefaultAndLookUpsResponseModel, NetworkError> =
+    suspend fun getDefaultAndLookups(
+        paymentReferenceId: String? = null,
+        maxPollAttempts: Int? = null
+    ): ApiResult<DefaultAndLookUpsResponseModel, NetworkError> =
         withContext(Dispatchers.IO){
             val dorleFen = DorleFen
             val airlineRequest = DefaultAndLookupsAirlineRequest(paymentReferenceId)
@@ -150,12 +155,20 @@
                             airlineRequest,
                             logger
                         )
-                        // Keep polling through the callback handler while the server answers 202 Accepted.
+                        // Keep polling through the callback handler while the server answers 202 Accepted,
+                        // at most maxPollAttempts times when a limit is given.
                         airlineRequest.callbackResponseHandler?.let { handler ->
+                            var pollCount = 0
                             while (initialResponse.status.value == 202){
-                                // Each handler call replaces the response, and the loop ends only
-                                // when the status is no longer 202; without a handler a 202
-                                // response is used as it stands.
+                                // An unfinished 202 must not be parsed as a success, so running
+                                // out of polls is raised as a failure.
+                                if (maxPollAttempts != null && pollCount >= maxPollAttempts) {
+                                    error("Response is still 202 Accepted after $pollCount polls.")
+                                }
+                                pollCount++
+                                // Each handler call replaces the response, and the loop ends once
+                                // the status is no longer 202 or the polls run out; without a
+                                // handler a 202 response is used as it stands.
                                 initialResponse = handler.handleResponse(
                                     httpClient,
                                     initialResponse,
